The AS400 password can only be supplied as a plain configuration value under AS400_PWD. Setups that hand credentials over as mounted files, such as container or orchestrator secrets, have to copy the secret into an environment variable or properties file first. Add an alternative key, AS400_PWD_FILE, that names a file holding the password. A directly configured AS400_PWD should still take precedence. When neither key is set, the behaviour must stay exactly as it is now. A file that cannot be read, or that holds no password, should fail with a clear message.

Today getPassword is a one-line call to getConfig().getValue(AS400_PWD, String.class). Whatever MicroProfile Config source is active must therefore contain the password itself. If the key is missing, getValue throws, which is a NoSuchElementException in the Config implementations in common use. The program already relies on that exception: a sign-on test expects it from getEnvironment when the environment key is absent. I want the missing-password case to keep the same type for the same reason.

The gap is deployment, not logic. Many runtimes deliver credentials as files rather than as variables, and the usual convention is a companion key ending in _FILE that points at the file. The class header already describes the class as nothing more than a reader of Config keys that caches nothing. A second, optional key for the password fits that description without changing any existing key, so no current deployment is affected.

The lookup order I settle on is simple. First, getOptionalValue on AS400_PWD, returned as-is when present, so anyone setting the password directly sees no change. Second, getOptionalValue on AS400_PWD_FILE, and if it is present the file it names is read. Only when both are absent do I fall back to the original getValue(AS400_PWD, String.class). That last call exists purely to raise the same exception the Config implementation raises today, with its own message, instead of an exception I construct myself. It is a little indirect, but it keeps the current failure mode exactly as it is.

I thought about reversing the precedence so the file wins, since it is the newer mechanism. That would quietly change which password is used in any setup that happens to define both keys, and keeping the plain key first is the least surprising rule. I also considered a Config converter or a custom ConfigSource that resolves file references for every key. That is far more machinery than one secret needs, and it would alter how other keys resolve. A private helper in this class stays local.

The helper reads the file with Files.readAllBytes and Paths.get and decodes it as UTF-8 through StandardCharsets. I avoid newer convenience methods because I am not sure which Java level the project targets, and readAllBytes has been available far longer. Secret files are nearly always written with a trailing newline, often by tools the operator does not control. I strip trailing carriage returns and line feeds and nothing else. Leading or trailing spaces could be part of a real password, and a full trim would corrupt it silently.

Failure cases need care. An IOException, covering a missing file, a directory, or a permission problem, is wrapped in an IllegalStateException whose message names the AS400_PWD_FILE key and the path. I include the path but never the content. A file that is empty, or holds only line breaks, also raises IllegalStateException. Passing an empty password on would only produce a confusing sign-on failure further away from the real cause. Because nothing is cached, the file is read on every getPassword call, consistent with how every other getter rereads Config. A rotated secret is therefore picked up on the next call.

Some examples. With AS400_PWD set to secret, both the current and the new code return secret, whatever AS400_PWD_FILE says. With AS400_PWD unset and AS400_PWD_FILE pointing at a file whose content is abc followed by a newline, the current code throws NoSuchElementException, while the new code returns abc. With both keys unset, both versions call getValue on AS400_PWD and throw the same exception. With AS400_PWD_FILE naming a path that does not exist, the new code throws IllegalStateException with the IOException as its cause.

Beyond the method itself, the class needs a new key constant next to AS400_PWD, and imports for IOException, StandardCharsets, Files, Paths and Optional. These form a java group ahead of javax.inject. The header comment currently states that the password uses getValue and throws when absent, which will no longer be the whole truth. I rewrite that sentence to describe the fallback to AS400_PWD_FILE and keep the statement that server name, user and environment still use getValue. The getters the tests check, for CCSID, the pool sizes and the environment, are untouched, so their values and exceptions stay as they are.

Tests should pin down four things, using a Config set through the package-private setConfig. First, precedence when both keys are present. Second, reading from a temporary file with a trailing newline, checking that the newline is removed while inner and trailing spaces survive. Third, NoSuchElementException when neither key exists. Fourth, IllegalStateException for both an unreadable path and an empty file.

One thing probably still needs checking outside this class: whether the project's Config source treats an empty string value as absent. If it does, an empty AS400_PWD would fall through to the file key, which seems acceptable. Either way, this class does not decide that behaviour.

@@ -1,14 +1,21 @@
 /*
  * Supplies AS400 connection and pool settings to the connector library's Configuration interface
  * by reading keys from an injected MicroProfile Config. Nothing is cached, so every getter call
- * reads the Config again. Server name, user, password and environment use getValue, which throws
- * when the key is absent. CCSID and the three pool sizes use getOptionalValue and fall back to the
- * defaults below.
+ * reads the Config again. Server name, user and environment use getValue, which throws when the
+ * key is absent. The password is read from AS400_PWD when set, otherwise from the file named by
+ * AS400_PWD_FILE, and getValue on AS400_PWD throws when neither key is set. CCSID and the three
+ * pool sizes use getOptionalValue and fall back to the defaults below.
  */
 package com.telbetix.telbetix.api.connector.as400.conf;
 
 import com.telbetix.as400.telbetix.connector.Configuration;
 import com.telbetix.as400.telbetix.connector.Logger;
+
+import java.io.IOException;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.nio.file.Paths;
+import java.util.Optional;
 
 import javax.inject.Inject;
 
@@ -21,6 +28,11 @@
 	private static final String AS400_USER = "AS400_USER";
 
 	private static final String AS400_PWD = "AS400_PWD";
+
+	/**
+	 * Path of a file holding the password, used only when AS400_PWD is not set.
+	 */
+	private static final String AS400_PWD_FILE = "AS400_PWD_FILE";
 
 	private static final String AS400_ENV = "AS400_ENV";
 
@@ -72,6 +84,15 @@
 	}
 
 	public String getPassword() {
+		Optional<String> password = getConfig().getOptionalValue(AS400_PWD, String.class);
+		if (password.isPresent()) {
+			return password.get();
+		}
+		Optional<String> passwordFile = getConfig().getOptionalValue(AS400_PWD_FILE, String.class);
+		if (passwordFile.isPresent()) {
+			return readPasswordFile(passwordFile.get());
+		}
+		// Neither key is set: fail the same way as before.
 		return getConfig().getValue(AS400_PWD, String.class);
 	}
 
@@ -93,6 +114,27 @@
 	}
 
 	/**
+	 * Reads the password from the given file. Only trailing line breaks are removed, since spaces
+	 * may belong to the password.
+	 */
+	private String readPasswordFile(String path) {
+		String content;
+		try {
+			content = new String(Files.readAllBytes(Paths.get(path)), StandardCharsets.UTF_8);
+		} catch (IOException e) {
+			throw new IllegalStateException("Cannot read " + AS400_PWD_FILE + " file " + path, e);
+		}
+		int end = content.length();
+		while (end > 0 && (content.charAt(end - 1) == '\n' || content.charAt(end - 1) == '\r')) {
+			end--;
+		}
+		if (end == 0) {
+			throw new IllegalStateException(AS400_PWD_FILE + " file " + path + " contains no password");
+		}
+		return content.substring(0, end);
+	}
+
+	/**
 	 * Package-private, so code in the same package can set a Config without injection.
 	 */
 	void setConfig(Config config) {
